The outlined text field container drawn by CardContentLambda can never show an error state, so a field holding invalid input looks the same as a valid one. Let callers ask for the error appearance, and keep existing container callers looking as they do today.

The container branch of invoke calls OutlinedTextFieldDefaults.Container with isError fixed to false. The constructor that sets the tag to 2 takes only selected, interactionSource, colors and shape, so a caller has no way to say that the field is invalid. This matters because the caller already supplies a TextFieldColors, which carries error colors, and those colors can never take effect here. The information has to come in through the constructor and reach the Container call.

I add a trailing isError parameter with a default of false to that constructor, and keep its value in a property of its own. Reusing selected is not possible, because the container branch already passes it as enabled, and a field can be enabled and invalid at once. A further tag value for "container with error" would also work, but it would mix a display state into the number that picks the composable. The property is a private var initialised to false, because a val would have to be assigned in every constructor, including those whose variants have no error state. Only the container constructor writes it.

With selected = true and no isError argument, the branch passes enabled = true and isError = false, exactly as it does now. With selected = true and isError = true, which cannot be expressed today, it passes enabled = true and isError = true, so Container can pick the error colors from the given TextFieldColors. With selected = false and isError = true, both values are forwarded unchanged. Container then decides which state wins, and I expect the disabled look to take precedence. I do not want a second rule for that here.

Because the new parameter is last and has a default, Kotlin calls with four arguments still compile and keep their meaning. A test should render the container with distinct normal and error border colors. It should pin down that omitting isError gives the normal color and that passing true on an enabled field gives the error color.

@@ -31,6 +31,12 @@
     private val selected: Boolean
     private val handler: Any?
 
+    /**
+     * Whether the container is drawn in its error state. Only the third constructor sets it; the
+     * other variants have no error state and leave it false.
+     */
+    private var isError: Boolean = false
+
     @Composable
     operator fun invoke() {
         when (value) {
@@ -45,7 +51,7 @@
                 // matching how the third constructor filled title, subtitle and handler.
                 OutlinedTextFieldDefaults.Container(
                     enabled = selected,
-                    isError = false,
+                    isError = isError,
                     interactionSource = title as InteractionSource,
                     modifier = Modifier,
                     colors = subtitle as TextFieldColors,
@@ -73,11 +79,19 @@
 
     /**
      * The generic slot names do not describe what this constructor stores in them. title takes the
-     * interaction source, subtitle the colors and handler the shape.
+     * interaction source, subtitle the colors and handler the shape. selected is used as the enabled
+     * state, and isError picks the error appearance from colors.
      */
-    constructor(selected: Boolean, interactionSource: InteractionSource, colors: TextFieldColors, shape: Shape) {
+    constructor(
+        selected: Boolean,
+        interactionSource: InteractionSource,
+        colors: TextFieldColors,
+        shape: Shape,
+        isError: Boolean = false,
+    ) {
         value = 2
         this.selected = selected
+        this.isError = isError
         this.title = interactionSource
         this.subtitle = colors
         this.handler = shape
